Glide is configured the same way on every device. Each request decodes with the default format, and the disk cache is always allowed to grow to a fixed 100MB. On low-memory phones, full-colour bitmaps for opaque product images put pressure on the heap. On phones with little free storage, a 100MB cache can take a large share of what is left.

Glide should adapt when it is set up. Low-RAM devices should prefer the lighter RGB_565 decode format. The disk cache should be sized from the free space in the app's cache directory, never above today's 100MB and never below a sensible floor.

Today `applyOptions` makes three fixed choices. It sets the default request options to `DecodeFormat.DEFAULT`, sets a cross-fade transition for drawables, and installs an `InternalCacheDiskCacheFactory` with the literal 104857600 bytes (the 100MB in the trailing comment). None of these depends on the device, so an entry-level phone with a small heap and a nearly full flash chip gets the same settings as a flagship. Only two of them need to adapt: the decode format and the disk cache size. The cross-fade is cheap and stays as it is.

For the format, the natural signal is `ActivityManager.isLowRamDevice()`, which the platform sets on devices it classes as memory-constrained. On those devices I switch the default to `DecodeFormat.PREFER_RGB_565`. Glide then decodes opaque images at two bytes per pixel, which roughly halves their bitmap memory, and still keeps an alpha-capable config for images that need transparency. Everywhere else the default stays `DecodeFormat.DEFAULT`, exactly as now. The call only exists from KITKAT on, so I guard it with `Build.VERSION.SDK_INT`, and I treat a null `ActivityManager` as "not low RAM". Older or odd devices therefore keep today's behaviour rather than crash. I keep the fully qualified `com.bumptech.glide.load.DecodeFormat` references the method already uses, so the surrounding style does not change.

For the disk cache, I take one tenth of `getUsableSpace()` of `context.getCacheDir()`, the same directory the internal cache factory writes under. I clamp the result between a 20MB floor and the existing 100MB ceiling. Keeping 100MB as the ceiling means devices with plenty of space behave exactly as they do today. The floor keeps the cache useful on a nearly full device, where a few megabytes would thrash constantly. I could instead ask `StatFs` for block counts, but `File.getUsableSpace()` is in the standard library, needs no API-level branching, and already accounts for space reserved for other users.

Some examples. With 2GB free, a tenth is about 200MB, so the ceiling applies and the cache stays at 104857600 bytes, the same as now. With 500MB free (524288000 bytes), the budget is 52428800 bytes, so the cache drops from 100MB to 50MB. With 100MB free, a tenth is 10MB, under the floor, so the cache gets 20971520 bytes instead of 100MB. If `getCacheDir()` returns null or `getUsableSpace()` returns 0, which is how it reports an error, the budget is 0 and the floor gives 20MB. On a low-RAM device, any request without its own format now decodes with `PREFER_RGB_565` instead of the default.

One limit is deliberate: the size is computed once, when Glide calls `applyOptions` during initialisation. Free space that changes later does not resize the cache until the next process start. That matches how Glide treats the disk cache factory anyway, and re-evaluating mid-session would need a custom `DiskCache`, far more machinery than this problem warrants. The three numbers become named constants at the top of the class with comments, so the reasoning is not buried in a literal.

The header comment currently says every request decodes with Glide's default format and describes a plain internal cache. Both statements become incomplete, so I rewrite that paragraph to describe the low-RAM format switch and the free-space-bounded cache size. The new code needs imports for `ActivityManager`, `Build` and `java.io.File`. Nothing in `registerComponents` changes. The OkHttp client, the `replace` of the `GlideUrl` loader and the `Size2` registration all stay as they are, so URL loading and the extra component behave as before.

A test should pin down the clamping in `diskCacheSizeFor`: free space well above 1GB yields exactly `MAX_DISK_CACHE_SIZE`, 500MB yields a tenth of it, and anything under 200MB, including zero, yields `MIN_DISK_CACHE_SIZE`. A Robolectric test can also flip the shadowed `ActivityManager` low-RAM flag. It should check that the default request options carry `PREFER_RGB_565` when the flag is set and `DEFAULT` when it is not.

@@ -1,15 +1,19 @@
 /*
- * Sets up Glide for the app: every request decodes with Glide's default format, drawables
- * cross-fade in, and the disk cache sits in the app's internal cache directory. URL images are
+ * Sets up Glide for the app: requests decode with Glide's default format, or prefer RGB_565 on
+ * devices the platform marks as low on RAM, and drawables cross-fade in. The disk cache sits in
+ * the app's internal cache directory and is sized from the free space there, between a fixed
+ * floor and a 100MB ceiling. URL images are
  * fetched through one OkHttp client with retries and fixed timeouts. Glide does not scan the
  * manifest for modules. A further component is registered for the BitmapFactory.Options to Size2
  * pair.
  */
 package il.co.ellevia.buyme.configuration;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 
 import il.co.ellevia.buyme.internal.glide.Size2;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -32,16 +37,42 @@
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
 
+    // Ceiling for the disk cache; devices with plenty of free space get exactly this much.
+    private static final long MAX_DISK_CACHE_SIZE = 104857600L; // 100MB
+    // Floor for the disk cache, so a nearly full device still keeps a usable cache.
+    private static final long MIN_DISK_CACHE_SIZE = 20971520L; // 20MB
+    // Between the floor and the ceiling, the cache takes 1/n of the free space in the cache dir.
+    private static final long FREE_SPACE_DIVISOR = 10L;
+
     @Override
     public void applyOptions(@NotNull Context context, GlideBuilder builder) {
-        builder.setDefaultRequestOptions(new RequestOptions().format( com.bumptech.glide.load.DecodeFormat.DEFAULT ));
+        com.bumptech.glide.load.DecodeFormat format = isLowRamDevice(context)
+                ? com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
+                : com.bumptech.glide.load.DecodeFormat.DEFAULT;
+        builder.setDefaultRequestOptions(new RequestOptions().format( format ));
         builder.setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade());
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600)); // 100MB
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeFor(context)));
     }
 
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    // Computed once when Glide initialises; getUsableSpace() reports 0 on error, which yields the floor.
+    static long diskCacheSizeFor(Context context) {
+        File cacheDir = context.getCacheDir();
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        long budget = usable / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
     }
 
     @Override
